The automatic scroll cannot be held. Once a run starts, every call to update moves the text on as soon as the delay has passed. A screen that wants to stop the text while the player reads it, or while a menu covers it, can only stop calling update. When it starts calling again, the step that was due during the break happens at once, so the text jumps. I want the timed run to be paused and continued on request, picking up with the time that was left before the next step. Scrolling by hand must keep working while paused.

The timing of the run lives in two private fields. reset sets nextTime to time plus delay. update compares the time it is given with nextTime; when the time has reached nextTime, it schedules the next tick a full delay later and advances subOffset by step. Nothing in the class can stop that clock short of not calling update. The public running flag is not a candidate: setup forces it to true, it decides anchor, and the drawing code probably reads it to choose centred or left alignment. Reusing it for pausing would shift the text sideways.

Stopping the update calls is the only option a caller has today, and it behaves poorly. Suppose delay is 50 and reset is called at time 0, so nextTime is 50. If the screen stops calling update at 30 and starts again at 100, the first update(100) sees 100 >= 50 and moves a step straight away. The 20 ticks that were still owed before the break are lost, and the text moves the moment it reappears.

What I want is a pause that remembers how much of the current delay was left and hands it back on resume. I will add a private paused flag and a private remaining count of the left-over time. pause(time) stores nextTime minus time. resume(time) sets nextTime to time plus that remainder. In the example, pausing at 30 stores 20. update(60) and update(90) do nothing. resume(100) sets nextTime to 120, so update(110) still does nothing and update(120) makes the first step. The gap between steps as the reader sees it stays 50 once the pause is taken out.

If pause arrives late, when time is already past nextTime, the difference is negative. That happens when update has not been called since the tick fell due. I clamp remaining to zero, so the step that was owed happens on the first update after resume rather than being pushed into the past. The clamp needs no upper bound. update always sets nextTime to the time of the tick plus delay, so as long as time does not go backwards the remainder cannot exceed delay.

The check in update becomes "not paused and time has reached nextTime" in a single condition. This keeps the file's style of one guarded block and leaves the body of the method untouched. While paused, update does not set changed. That matches what it does today between ticks: nothing moved, so nothing needs redrawing. Callers probably clear changed after drawing, so a paused box simply stops asking for redraws.

pause and resume are idempotent. A second pause must not overwrite remaining, or a double call at 30 and then at 45 would shrink the remainder from 20 to 5. Each method therefore acts only when the flag is in the opposite state. I also add togglePause(time), because the most likely trigger is a single key that switches between the two. The toggle just delegates, so it cannot drift from the pair. isPaused exposes the state so a screen can show an indicator or pick the toggle label. I keep the field private rather than public like the geometry fields, so that nothing can set the flag without also settling remaining.

scrollUp and scrollDown deal only with offset and changed, not with the clock, so they need no change and keep working while paused. That is the point: a reader who holds the text can still step through it by hand. The class comment now says so along with the new pause and resume behaviour. The old comment's list of operations would otherwise be incomplete.

reset is described as starting a timed run. If a run began paused, a caller that resets, for example when the about text is reopened, would get a box that never moves. So reset clears paused and remaining before scheduling nextTime as before. setup also clears both. It already starts a fresh geometry and forces running to true, and a reused instance should not inherit a pause from its previous life. setup now assigns two more private fields, and the public fields it sets are assigned as before.

I considered pausing by pushing nextTime far into the future, say Long.MAX_VALUE, and restoring it later. That still needs the remainder stored somewhere, and it makes the meaning of nextTime depend on a sentinel. An explicit flag is clearer and cheaper in update. Another option was to let the caller pass its own paused state to update. That would change the signature every caller uses today and spread the timing bookkeeping outside the class whose job it is.

Nothing existing changes for current callers. The eight-argument setup, reset(0L, 0), update and the two scroll methods keep their signatures and results, and a box that is never paused steps at the same times as now. In particular, the existing expectations that update(50) leaves subOffset at 0 and pixelOffset at 28 after the earlier calls still hold: a fresh setup and reset leave paused false, so the new condition reduces to the old one.

A test should pin down several things. After reset at 0 with delay 50, pause(30), update(60) leaves subOffset and offset where they were. resume(100) followed by update(119) is still a no-op and update(120) advances by step. A second pause call does not change the remainder. Pausing at a time past nextTime and resuming lets the very next update step. reset and setup both clear the pause. scrollDown and scrollUp move offset while paused exactly as they do unpaused. togglePause should flip isPaused each call and behave like the matching pause or resume.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic and manual vertical scrolling over items of equal height. setup fixes the
  * geometry, reset starts a timed run, update advances it one step per delay, and scrollUp and
- * scrollDown move by whole items. The caller sets the public itemCount; nothing scrolls unless it
- * exceeds visibleCount.
+ * scrollDown move by whole items. pause and resume hold and continue the timed run, keeping the
+ * time left until the next step; manual scrolling still works while paused. The caller sets the
+ * public itemCount; nothing scrolls unless it exceeds visibleCount.
  */
 package app.io;
 
@@ -24,6 +25,8 @@
     private int step;
     private long nextTime;
     private int delay;
+    private boolean paused;
+    private long remaining;
 
     public final void setup(int lineCount, int viewSize, int trackLength, int itemSize,
                             boolean startAtBottom, int step, int gap, boolean multipleOnly) {
@@ -48,9 +51,13 @@
         }
         this.step = step;
         this.delay = gap;
+        this.paused = false;
+        this.remaining = 0L;
     }
 
     public final void reset(long time, int lines) {
+        this.paused = false;
+        this.remaining = 0L;
         this.subOffset = 0;
         this.nextTime = time + this.delay;
         this.changed = true;
@@ -66,7 +73,7 @@
     }
 
     public final void update(long time) {
-        if (time >= this.nextTime) {
+        if (!this.paused && time >= this.nextTime) {
             this.nextTime = time + this.delay;
             this.changed = true;
             if (this.itemCount > this.visibleCount) {
@@ -83,6 +90,38 @@
                     }
                 }
             }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void pause(long time) {
+        if (!this.paused) {
+            this.paused = true;
+            // Keep what is left of the current delay so resume does not restart it from scratch;
+            // a step already overdue is owed straight away.
+            this.remaining = this.nextTime - time;
+            if (this.remaining < 0L) {
+                this.remaining = 0L;
+            }
+        }
+    }
+
+    public final void resume(long time) {
+        if (this.paused) {
+            this.paused = false;
+            this.nextTime = time + this.remaining;
+            this.remaining = 0L;
+        }
+    }
+
+    public final void togglePause(long time) {
+        if (this.paused) {
+            resume(time);
+        } else {
+            pause(time);
         }
     }
 
